The scroll view reports "idle" the moment a finger lifts after scrolling, even when that lift starts a fling that keeps the content moving for a while. A listener that reacts to idle sees a position that is about to change, and then gets no second idle when the content finally stops. A cancelled gesture, such as a parent taking over the touch, never reports idle at all.

Idle should mean that scrolling has actually come to rest. It should be reported once per gesture that scrolled, after any fling has finished, for both lifted and cancelled touches.

Today `onTouchEvent` passes the event to the base `ScrollView`. Then, if the action is `ACTION_UP`, a listener is set and `mScrollChangedSinceLastIdle` is true, it clears the flag and calls `onScrollIdle()` right away. The inline comment says so plainly: idle is reported on finger lift only, not when a fling ends. That is the weakness. A lift with velocity starts the base class's fling, and `onScrollChanged` keeps firing for many frames afterwards. By then the idle event has already been spent and the flag is set again. A listener that uses idle to settle its UI therefore acts on a stale position, and it gets no idle for where the content really stops. The main view that hosts this scroll view probably relies on idle for exactly that kind of settling.

Here is an example. A drag moves the content from 0 to 300 and the finger lifts with enough speed to fling on to about 900. With the present lines, `onScrollIdle()` fires while `getScrollY()` is 300. After that, `onScrollChanged` reports values climbing towards 900, and no idle follows. With the new lines, the lift only records 300 and schedules a check. Each check that finds a different position stores it and reschedules. Once two checks in a row read the same value, which here is 900, idle fires exactly once.

The second gap is `ACTION_CANCEL`. A cancel can arrive after real scrolling, for example when a parent intercepts. The present condition ignores it, so the flag stays set and idle only comes after some later, unrelated lift. A cancelled gesture has ended just as a lifted one has, so it should start the same settle check.

The base class does not tell subclasses when its fling ends. Its scroller is private, and the only signal this class gets is `onScrollChanged`. That leaves two options. One is to restart a timer on every `onScrollChanged` and fire idle when it expires. The other is to sample `getScrollY()` on a short delay after the gesture ends until it stops moving. A timer on each scroll change would also fire during a slow finger drag with a pause in it, which is not idle. I prefer to start watching only after the gesture ends, at lift or cancel. Then idle can never fire while the finger is still down on a scrollable view, because of the way a new touch is handled below. I use a 50 ms interval, named as a constant. It is long enough that a running fling almost always moves between samples, and short enough that idle follows the stop closely.

The check itself is a single `Runnable` field. It reads `getScrollY()`, compares it with the stored `mIdleCheckScrollY`, and either reschedules itself with `postDelayed` or reports. Reporting goes through one helper. That helper keeps today's rules: nothing happens without a listener or without `mScrollChangedSinceLastIdle`, and the flag is cleared just before `onScrollIdle()` is called. If no listener is set at the lift, the flag stays true, just as it does now. A second helper starts the check. It first removes any pending run, so repeated lifts never stack checks. It returns early when there is nothing to report, so a plain tap with no scroll still produces no idle, as today.

A new touch needs care. When the user puts a finger down on a flinging view, the base class stops the fling. The position then stops changing, so a pending check would report idle while the finger is still on the screen. For a `ViewGroup`, `onInterceptTouchEvent` is called for every `ACTION_DOWN`, so that is where I drop the pending check. I do this only while `isScrollable` is true. When scrolling is switched off, `onTouchEvent` returns before reaching the base class, so the fling is not stopped and no lift will restart the check. Dropping the check in that case would lose the idle for a fling that is still running. The existing comment in `onInterceptTouchEvent` claims that `isScrollable` is not checked there. That becomes false, so I reword it. The wording now says the flag only decides whether a pending check is dropped, and that interception itself still runs unchanged while scrolling is off.

The early return for a disabled view stays exactly as it is. Events are still consumed and a disabled touch starts no check. I reword its comment so that it no longer says that no idle is reported while disabled. A check that started before `setScrollable(false)` may still complete, and that is correct, because the content was still settling. Calls to `setScrollable` from the main view keep their meaning.

Since the view now posts delayed work to itself, it must not leave that work queued after it leaves the window. I override `onDetachedFromWindow` to remove the callback before calling super. The flag survives, so if the view is attached again, the next gesture that ends reports idle. Nothing else in the class needs lifecycle handling.

Other comments follow from the new behaviour. The file header describes idle as coming when a finger lifts after scrolling, and the javadoc on `OnScrollChangedListener` says the same. Both now describe idle as coming once scrolling has settled after a lift or cancel, including any fling. The comment on `mScrollChangedSinceLastIdle` talks of once per touch. It now says once per gesture that scrolled, after the scroll settles. That also covers a drag, a fling that is caught by a second touch, and a second drag, which together yield a single idle. The interface keeps its two methods and their signatures, so existing implementations compile unchanged and `setOnScrollChangedListener` is used the same way. The change callers will notice is the timing of `onScrollIdle()`. It arrives later, after the content has stopped, and it now also arrives for cancelled gestures. That is the point of the change. `onScrollChanged` reporting is untouched.

There are edge cases. The lift handling now also accepts `ACTION_CANCEL`. I read `ev.getAction()` into a local and compare it with both constants. Neither action carries pointer index bits, so the plain comparison is fine. A fling so slow that a 50 ms sample sees no movement would report a little early. A fling in its tail still moves nearly every frame, so I accept that. Programmatic `scrollTo` calls still set the flag and never start a check by themselves, as before. Exceptions from the base handling are still caught and printed, and the new code runs inside the same `try`.

A test should cover these cases. A lift with no prior scroll change reports no idle. A lift after scrolling reports nothing at once, and reports exactly one idle after the position holds for two samples. A cancel after scrolling reports idle the same way. An `ACTION_DOWN` before the check completes suppresses idle until the next lift. Detaching the view while a check is pending produces no callback.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that reports every scroll change to one listener and reports one idle event when a
- * finger lifts after scrolling. Its touch scrolling can be switched off while scrollTo still
+ * A ScrollView that reports every scroll change to one listener and reports one idle event once
+ * scrolling has settled after a finger lifts or the gesture is cancelled, including any fling that
+ * follows the lift. Its touch scrolling can be switched off while scrollTo still
  * works. It turns off fading edges on versions before Honeycomb, and catches exceptions from the
  * base touch handling, printing them instead of throwing.
  */
@@ -19,17 +20,42 @@
  */
 public class ScrollViewFixed extends ScrollView {
 
+    /**
+     * How long the scroll position has to stay put between two checks before scrolling counts as
+     * settled.
+     */
+    private static final int IDLE_CHECK_DELAY_MS = 50;
+
     private OnScrollChangedListener mOnScrollChangedListener;
     /**
      * Never changed in this class, so fading edges are always off before Honeycomb.
      */
     private boolean mDisableEdgeEffects = true;
     /**
-     * Set on each scroll change and cleared when idle is reported, so idle fires once per touch
-     * that really scrolled.
+     * Set on each scroll change and cleared when idle is reported, so idle fires once per gesture
+     * that really scrolled, after the scroll has settled.
      */
     private boolean mScrollChangedSinceLastIdle;
     private boolean isScrollable = true;
+    /**
+     * Scroll position seen by the last settle check.
+     */
+    private int mIdleCheckScrollY;
+    /**
+     * Reports idle once the position has not changed since the last check, otherwise checks again.
+     */
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            final int scrollY = getScrollY();
+            if (scrollY != mIdleCheckScrollY) {
+                mIdleCheckScrollY = scrollY;
+                postDelayed(this, IDLE_CHECK_DELAY_MS);
+                return;
+            }
+            reportScrollIdle();
+        }
+    };
 
     public ScrollViewFixed(Context context) {
         super(context);
@@ -56,6 +82,26 @@
         mOnScrollChangedListener = onScrollChangedListener;
     }
 
+    /**
+     * Starts watching the scroll position after a finger lift or cancel, so idle is reported only
+     * once any fling has come to rest.
+     */
+    private void startIdleCheck() {
+        removeCallbacks(mIdleCheck);
+        if (mOnScrollChangedListener == null || !mScrollChangedSinceLastIdle) {
+            return;
+        }
+        mIdleCheckScrollY = getScrollY();
+        postDelayed(mIdleCheck, IDLE_CHECK_DELAY_MS);
+    }
+
+    private void reportScrollIdle() {
+        if (mOnScrollChangedListener != null && mScrollChangedSinceLastIdle) {
+            mScrollChangedSinceLastIdle = false;
+            mOnScrollChangedListener.onScrollIdle();
+        }
+    }
+
     @Override
     protected float getTopFadingEdgeStrength() {
         if (mDisableEdgeEffects && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -75,20 +121,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // Consumes every event without scrolling, and no idle is reported while disabled.
+            // Consumes every event without scrolling, and touches while disabled start no idle check.
             if(!this.isScrollable) {
                 return true;
             }
             final boolean toReturn = super.onTouchEvent(ev);
 
-            // Idle is reported on finger lift only, not when a fling ends.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (mOnScrollChangedListener != null) {
-                    if (mScrollChangedSinceLastIdle) {
-                        mScrollChangedSinceLastIdle = false;
-                        mOnScrollChangedListener.onScrollIdle();
-                    }
-                }
+            // Idle is reported once the scroll settles after a finger lift or cancel, so a fling
+            // that follows the lift is waited out.
+            final int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startIdleCheck();
             }
             return toReturn;
         } catch (Exception e) {
@@ -99,8 +142,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // isScrollable is not checked here, so interception still works while scrolling is off.
+        // isScrollable only decides whether a pending idle check is dropped; interception itself
+        // still works while scrolling is off.
         try {
+            // A new touch on an enabled view stops any fling, so idle waits for the next lift.
+            if (this.isScrollable && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(mIdleCheck);
+            }
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +164,17 @@
         isScrollable = v;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mIdleCheck);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
-     * onScrollChanged gets the new and old positions on every change; onScrollIdle comes after a
-     * finger lift that followed scrolling.
+     * onScrollChanged gets the new and old positions on every change; onScrollIdle comes once
+     * scrolling has settled after a finger lift or cancel that followed scrolling, including any
+     * fling.
      */
     public static interface OnScrollChangedListener {
         public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt);
